Closure completion for Swift spells out more types than it needs to. A closure offered for one argument label gets parameter and result types because a signature under a different label has the same number of parameters. The same happens when one signature is added twice, or when two signatures differ only in their result. The extra types clutter the inserted code. A closure should show parameter types only when they tell it apart from another signature possible under its label, and a result type only when the parameter types cannot. Unsubstituted generics must still be spelled out.

The decision about annotations rests on four aggregates that addSignature fills: nameToCount, sizeToCount, numberOfTypes and domainToCount. generateClosureInsertText combines them into isAmbiguousType and isAmbiguousName, and then into showParamTypes and showResultType. Each aggregate answers a question about all added signatures together. The question that matters is narrower: can this closure be mistaken for another one the user could mean here?

The first flaw is that only nameToCount knows about labels. Once a label has a count other than one, isAmbiguousName is true, and from then on sizeToCount and domainToCount are read across every label. A signature under label b therefore influences the text for label a, although the label already keeps the two apart.

Take three signatures: a with (Int) -> Void, a with (Int, Int) -> Void, and b with (String) -> Void. For the first one, numberOfTypes holds three types, nameToCount["a"] is 2 and sizeToCount[1] is 2, so showParamTypes is true and the parameter is written with ": Int" after its name. Under label a, however, the only other signature takes two parameters, so the parameter count alone separates them. The annotation comes entirely from b.

The second flaw is that three of the aggregates count calls and not distinct signatures. Suppose (Int) -> Void is added twice under a, and (String) -> Void once under b. There are two distinct types, nameToCount["a"] is 2, sizeToCount[1] is 3, and the domain with Int has a count of 2. Both flags become true, and the closure for a gets a parameter type and a result type, although label a has only one possible signature.

The third flaw is in the parameter rule itself. With (Int) -> Void and (Int) -> String under one label, sizeToCount[1] is 2, so showParamTypes is true for both. Writing Int in both closures tells the reader nothing, because only the results differ. The result type is also shown, since the domain count is 2, and that is the useful part.

I could keep the counters and key each of them by label as well. That would cure the first flaw, but it still could not distinguish a repeated signature from a competing one, and it would still conflate a shared parameter count with differing parameter types. I prefer to keep the added signatures themselves and compare the closure being written with them. The aggregates, and the imports that exist only for them, then go away.

Each record holds the label, the list of parameter types and the result type, because those are the parts of a signature that can reach the text. The parameter types must come from unwrapDomain, exactly as the present counts do. Otherwise a single tuple parameter that is split into separate closure parameters would be compared as one parameter and written as several. The text loop then takes its types from the same list, so the types compared are the types printed.

The set of competitors depends on the label. With a label, only signatures added under that label count. Without one, all of them count, which matches the present treatment of a null name as ambiguous. A label that was never added is treated as ambiguous today, because its count is not one, so I let it fall back to all signatures too. An unlabelled signature no longer affects a closure whose label was added, since that label cannot refer to it.

Parameter types are then needed when a competitor has the same number of parameters but differs in at least one of their types. A result type is needed when a competitor has the same parameter types but a different result. In the (Int) -> Void and (Int) -> String case this yields an untyped parameter followed by the result type, which is valid Swift. In the first example the closure for a loses its ": Int", and in the second example it loses both annotations.

For type equality I rely on SwiftTypeSet with the SwiftContext of the same context element, because numberOfTypes already uses it to decide what a distinct function type is. Comparing presentable text would be simpler, but two different types can probably share a short name. Comparing SwiftFunctionDomainType objects, as domainToCount does, probably also takes into account properties of the items that the text never shows. Comparing item types one by one avoids both problems. It does allocate a small set per comparison, which is acceptable for the handful of signatures that a call offers.

Closures without parameters need a check. With () -> Void and () -> Int, both flags are true today, because sizeToCount[0] is 2 and so is the count of the empty domain. Under the new rule the empty parameter lists are equal, so only the result type is requested. showDomainParentheses also covers a result type with a parameter count of zero, so the parentheses remain.

The generic conditions stay joined by "or" exactly as they are. If the function type has unsubstituted generics, parameter types appear whatever the competitors are, and if its image has them, the result type appears. A completer holding a single signature compares it only with itself and finds no difference, so generics alone decide there. The reference completion adds one signature with a null label just before it creates the element, so its text should not change. The Enter handler for placeholders also passes null, so all of its signatures still compete with each other, and it benefits when the same one is added twice.

Fewer annotations must not make two choices indistinguishable. Two competing signatures either have different parameter counts, or differ in a parameter type and both show the parameter types, or share all parameter types and both show their results. Signatures that differ in none of these, for instance only in being throwing, already get the same annotations from the counters today, so nothing is lost there. The requirement to add all signatures before creating an element still holds, because lookupString is computed once at construction, and its comment should speak of signatures and not of counters.

Tests should pin down the three examples, each with the expected presence or absence of parameter and result types. They should also cover (Int) -> Void against (String) -> Void under one label, where parameter types appear without a result type both today and afterwards. Further cases worth having are the pair without parameters, an unlabelled closure competing with labelled ones, a label that was never added, and a tuple parameter that is split in a call argument. A generic signature added alone should keep its types.

@@ -1,8 +1,10 @@
 /*
  * Builds closure-literal completion items for Swift and decides how much of each closure signature
- * to spell out. addSignature feeds every candidate function type into four counters: by label, by
- * parameter count, by distinct type and by domain. generateClosureInsertText reads those counters,
- * adding parameter or result types only when the candidates would otherwise look alike. Signatures
+ * to spell out. addSignature records every candidate function type together with its label.
+ * generateClosureInsertText compares the closure it writes with the candidates that can be meant
+ * under the same label. It adds parameter types only when they differ from those of a candidate
+ * with as many parameters, and a result type only when a candidate with the same parameter types
+ * returns something else. Unsubstituted generics are spelled out in any case. Signatures
  * must therefore be added before lookup elements are created, because each element fixes its text
  * when it is constructed. Whether the context is a call argument is settled once at construction,
  * and it decides whether a single tuple parameter is split into separate closure parameters.
@@ -17,8 +19,6 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.codeStyle.CommonCodeStyleSettings
 import com.intellij.psi.util.PsiTreeUtil
-import com.intellij.util.containers.ObjectIntHashMap
-import com.intellij.util.containers.ObjectIntMap
 import com.jetbrains.cidr.lang.OCLog
 import com.jetbrains.swift.completion.inserthandlers.SwiftClosureInsertHandler
 import com.jetbrains.swift.lang.generate.prepareParameterText
@@ -38,8 +38,6 @@
 import com.jetbrains.swift.psi.types.SwiftTypeFactory
 import com.jetbrains.swift.psi.types.SwiftTypeSet
 import com.jetbrains.swift.psi.types.sequence.SwiftSequencedType
-import it.unimi.dsi.fastutil.ints.Int2IntMap
-import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap
 
 /**
  * isCallArgument defaults to whether the context lies inside a call expression or a bracket
@@ -49,31 +47,33 @@
   private val context: PsiElement,
   private val isCallArgument: Boolean = context.isCallArgument(),
 ) {
-  private val nameToCount: ObjectIntMap<String> = ObjectIntHashMap()
-  private val sizeToCount: Int2IntMap = Int2IntOpenHashMap()
-  /**
-   * Being a set, its size counts distinct function types as SwiftTypeSet compares them in this
-   * context, not the number of addSignature calls.
-   */
-  private val numberOfTypes: MutableSet<SwiftType> = SwiftTypeSet(SwiftContext.of(context))
-  private val domainToCount: ObjectIntMap<SwiftFunctionDomainType> = ObjectIntHashMap()
+  /**
+   * One entry per addSignature call. Repeated signatures are kept, because an equal candidate never
+   * makes a closure ambiguous.
+   */
+  private val candidates: MutableList<Candidate> = mutableListOf()
   private val codeStyle: CommonCodeStyleSettings = CodeStyle.getLanguageSettings(context.containingFile)
 
+  /**
+   * Records a signature that a closure may have here. The name is the argument label, or null if
+   * there is none. A labelled signature competes with the others under its label and with closures
+   * that are generated without a label.
+   */
   fun addSignature(name: String?, type: SwiftFunctionType) {
     // The problem is only logged, and the signature is still recorded below.
     if (type.isAutoclosure) {
       OCLog.LOG.error("it's not allowed to pass a closure as @autoclosure argument: " + type.getPresentableText())
     }
-    val domain = type.unwrapDomain()
-    val size = domain.itemCount()
-    if (name != null) {
-      nameToCount.put(name, nameToCount.getOrDefault(name, 0) + 1)
-    }
-    // Increments the count for this parameter count, and addExact throws on int overflow rather
-    // than wrapping.
-    sizeToCount.mergeInt(size, 1, Math::addExact)
-    numberOfTypes.add(type)
-    domainToCount.put(domain, domainToCount.getOrDefault(domain, 0) + 1)
+    candidates.add(candidateOf(name, type))
+  }
+
+  /**
+   * Uses the unwrapped domain, so that candidates are compared by the parameters the closure text
+   * really has.
+   */
+  private fun candidateOf(label: String?, type: SwiftFunctionType): Candidate {
+    val parameterTypes = type.unwrapDomain().items.map { it.getSwiftType() }
+    return Candidate(label, parameterTypes, type.image)
   }
 
   /**
@@ -130,7 +130,8 @@
     type) {
     private val prefix = if (label != null) "$label: " else ""
     /**
-     * Computed once here, so it reflects the counters as they stand when the element is created.
+     * Computed once here, so it takes into account only the signatures that were added before the
+     * element is created.
      */
     private val lookupString: String = prefix + generateClosureInsertText(label, type, skipClosingBrace)
     override fun renderElementForCache(presentation: LookupElementPresentation) {
@@ -158,18 +159,15 @@
   fun generateClosureInsertText(name: String?, type: SwiftFunctionType, skipClosingBrace: Boolean): String {
     val builder = StringBuilder()
     val domain = type.unwrapDomain()
-    val parameterCount = type.unwrapDomain().itemCount()
-    // The type is ambiguous only if more than one distinct type was added, and the name only if it
-    // is missing or its count is not exactly one.
-    val isAmbiguousType = numberOfTypes.size > 1
-    val isAmbiguousName = name == null || nameToCount[name] != 1
-    // Parameter types appear when both are ambiguous and more than one signature shares this
-    // parameter count (a missing count reads as 0), or when generics remain unsubstituted. For
-    // example, types (Int)->Void and (String)->Void under one shared label give two types, a name
-    // count of 2 and sizeToCount[1] = 2, so types are shown; each domain counts 1, so the result
-    // type is not.
-    val showParamTypes = (isAmbiguousType && isAmbiguousName && sizeToCount[parameterCount] > 1) || type.hasUnsubstitutedGenerics()
-    val showResultType = (isAmbiguousType && isAmbiguousName && domainToCount[domain] > 1) || type.image.hasUnsubstitutedGenerics()
+    val closure = candidateOf(name, type)
+    val parameterCount = closure.parameterTypes.size
+    val rivals = rivalsOf(name)
+    // Each part is spelled out only if it tells the closure apart from a rival, or if generics
+    // remain unsubstituted in it. For example, (Int)->Void and (String)->Void under one shared label
+    // differ in their parameter types, so those are shown and the result type is not. For
+    // (Int)->Void and (Int)->String it is the other way round.
+    val showParamTypes = needsParameterTypes(closure, rivals) || type.hasUnsubstitutedGenerics()
+    val showResultType = needsResultType(closure, rivals) || type.image.hasUnsubstitutedGenerics()
     // Typed parameters need parentheses, and so does a zero-parameter closure with a result type,
     // which yields "() -> T".
     val showDomainParentheses = showParamTypes || (showResultType && parameterCount == 0)
@@ -183,16 +181,17 @@
       builder.append('(')
     }
     val items = domain.items
-    // Names are suggested for the unwrapped items, so index i matches domain[i] in the loop below.
+    // Names are suggested for the unwrapped items, so index i matches closure.parameterTypes[i] in
+    // the loop below.
     val parameterNames = suggestParameterNames(null, items, context.project)
-    for (i in 0 until domain.itemCount()) {
+    for (i in 0 until parameterCount) {
       if (i > 0) {
         builder.append(", ")
       }
       builder.append(prepareParameterText(parameterNames[i], SwiftDeclarationKind.closure))
       if (showParamTypes) {
         builder.append(": ")
-        builder.append(domain[i].getSwiftType().getReferenceAdjustedText(context))
+        builder.append(closure.parameterTypes[i].getReferenceAdjustedText(context))
       }
     }
     if (showDomainParentheses) {
@@ -214,6 +213,59 @@
     }
     return builder.toString()
   }
+
+  /**
+   * The candidates that a closure with this label can be confused with. A label narrows them to the
+   * signatures added under it. Without a label, or with one that was never added, all of them count.
+   */
+  private fun rivalsOf(label: String?): List<Candidate> {
+    if (label == null) {
+      return candidates
+    }
+    return candidates.filter { it.label == label }.ifEmpty { candidates }
+  }
+
+  /**
+   * A rival with another number of parameters is already told apart by the parameter names alone.
+   */
+  private fun needsParameterTypes(closure: Candidate, rivals: List<Candidate>): Boolean {
+    return rivals.any {
+      it.parameterTypes.size == closure.parameterTypes.size && !hasSameParameterTypes(it, closure)
+    }
+  }
+
+  /**
+   * A rival with other parameter types is already told apart by its parameter list.
+   */
+  private fun needsResultType(closure: Candidate, rivals: List<Candidate>): Boolean {
+    return rivals.any {
+      hasSameParameterTypes(it, closure) && !isSameType(it.resultType, closure.resultType)
+    }
+  }
+
+  private fun hasSameParameterTypes(first: Candidate, second: Candidate): Boolean {
+    return first.parameterTypes.size == second.parameterTypes.size &&
+           first.parameterTypes.indices.all { isSameType(first.parameterTypes[it], second.parameterTypes[it]) }
+  }
+
+  /**
+   * Leaves the comparison to SwiftTypeSet, which keeps only types that are distinct in this context.
+   */
+  private fun isSameType(first: SwiftType, second: SwiftType): Boolean {
+    val distinctTypes: MutableSet<SwiftType> = SwiftTypeSet(SwiftContext.of(context))
+    distinctTypes.add(first)
+    distinctTypes.add(second)
+    return distinctTypes.size == 1
+  }
+
+  /**
+   * The label of a signature and those of its parts that can appear in the inserted text.
+   */
+  private class Candidate(
+    val label: String?,
+    val parameterTypes: List<SwiftType>,
+    val resultType: SwiftType,
+  )
 
   private fun generateClosureLookupText(type: SwiftFunctionType): String {
     val builder = StringBuilder()
